Casting table progress updates only reach players within a fixed 64 blocks of the table, and callers cannot change that. Mods or maps that show table progress from farther away need a wider reach, and crowded servers may want a narrower one. Callers should be able to choose the reach, and existing calls should keep behaving exactly as today.

The `send` method builds one packet and loops over `level.method_18456()`. It sends the packet only to players whose `method_5649` value at the block's integer coordinates is below `64.0 * 64.0`, which is 4096. The comparison against a square suggests that `method_5649` probably returns squared distance, so the reach is 64 blocks. That number is written inline, and nothing lets a caller change it. The block entity and the client test call `send` with four arguments. Both depend on the 64-block behaviour and must compile and act as they do now.

I want to keep the four-argument `send` and have it delegate to a new five-argument `send` that takes a `radius` in blocks. The 64.0 moves into a public constant, `DEFAULT_SEND_RADIUS`, so the default has a name callers can refer to. The new method squares the radius once, before the loop, and compares each player against that value using the same `<`. I could instead add a raw squared-distance parameter, but callers think in blocks, and squaring inside the method avoids confusing 64 with 4096. I also leave the encode and decode paths alone, because the wire format is unchanged and the StartTest assertion on packet id 2 is unaffected.

Edge cases need some thought. A radius of zero or less would reach nobody: zero squared is zero, and a negative radius squared would wrongly act as a positive reach. NaN makes every comparison false. I reject all of these with an `IllegalArgumentException` that includes the value, using `!(radius > 0.0)` so that NaN is caught by the same test. Positive infinity squares to infinity, and every finite value is below that, so an infinite radius means every player in the level. That is a useful meaning, so I allow it and say so in the doc comment. The existing comment about 4096 has to be reworded, because the limit is now `maxDistanceSq`, with 4096 only in the default case.

Here are two worked examples. Take a player whose `method_5649` value is 5000, about 70.7 blocks away. Today 5000 is not below 4096, so no packet is sent. With the four-argument call after the change the result is the same, because the default radius gives 4096. With `send(level, pos, 37, true, 80.0)` the limit is 6400, 5000 is below it, and the player gets the packet. For a player at value 1000, a radius of 20.0 gives a limit of 400, so that player no longer receives it.

A test should pin down several things. The four-argument overload must still deliver within 64 blocks and skip a player at exactly 4096, since the comparison is strict. A larger radius must reach a player beyond 64. Zero, negative and NaN radii must throw before anything is sent. Nothing else in the program needs to change, since the existing callers keep using the default.

@@ -18,6 +18,9 @@
 import net.brilavio.chineseweapons.spi.ModPacket;
 
 public record ArmorCastingTableBlockProgressPacket(class_2338 pos, int progress, boolean hasRecipe) implements ModPacket {
+    /** Reach in blocks used by the four-argument send. */
+    public static final double DEFAULT_SEND_RADIUS = 64.0;
+
     @Override
     public void encode(class_2540 buf) {
         // Field order here is the wire format: decode reads pos, progress, hasRecipe in exactly
@@ -48,11 +51,24 @@
     }
 
     public static void send(class_3218 level, class_2338 pos, int progress, boolean hasRecipe) {
+        send(level, pos, progress, hasRecipe, DEFAULT_SEND_RADIUS);
+    }
+
+    /**
+     * Sends the packet to every player in level whose method_5649 value at the block's coordinates is
+     * below radius * radius. A positive infinite radius reaches every player in the level. Zero,
+     * negative and NaN radii are rejected.
+     */
+    public static void send(class_3218 level, class_2338 pos, int progress, boolean hasRecipe, double radius) {
+        if (!(radius > 0.0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        double maxDistanceSq = radius * radius;
         ArmorCastingTableBlockProgressPacket pkt = new ArmorCastingTableBlockProgressPacket(pos, progress, hasRecipe);
         for (class_3222 sp : level.method_18456()) {
-            // 64.0 * 64.0 is 4096. A player whose method_5649 value at the block's coordinates is
-            // 4096 or more gets no packet.
-            if (sp.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < 64.0 * 64.0) {
+            // With DEFAULT_SEND_RADIUS the limit is 64.0 * 64.0, which is 4096. A player whose
+            // method_5649 value at the block's coordinates is maxDistanceSq or more gets no packet.
+            if (sp.method_5649(pos.method_10263(), pos.method_10264(), pos.method_10260()) < maxDistanceSq) {
                 ChineseWeapons.network().sendToPlayer(sp, pkt);
             }
         }
